The batch-delete screen gives the user little help before a destructive action. The delete button shows no hint of how many members are ticked. Tapping it with nothing selected still sends the whole list to the server. A single tap deletes at once, with no chance to back out.

The select-all icon also drifts out of step with the rows. It rests on a running counter that resets after the fragment is re-created and miscounts when the signed-in admin is ticked by hand.

Wanted: the delete button shows the current selection count. Deleting with nothing selected only shows a short message. Deleting asks for confirmation first. The select-all icon always matches the rows' actual state.

Selection lives on each EmployeeInfo through its isSelect flag. Alongside those flags the fragment keeps two pieces of derived state: the int field index, a running count of selected rows, and the boolean isSelectAll, which drives the select-all icon. The two are updated by hand in selectAllMain and onItemClickListener. That is fragile, because index is never derived from the rows. It is only incremented or decremented on each tap.

The first drift appears after re-creation. onCreate rebuilds listEmployeeInfo from the saved JSON string. Since isSelect is a field of EmployeeInfo, it is probably serialised by GsonUtil along with everything else, so the rows come back ticked. index, however, starts again at 0, and isSelectAll at false. Suppose two of four eligible rows were ticked before rotation. After it, the icon is off. Untick one of them and index becomes -1. Then tick the three unticked rows one at a time: index reaches only 2, never equals all (4), and the icon stays off with every eligible row ticked.

The second drift involves the signed-in admin. onItemClickListener increments index for any row, including the admin row that select-all deliberately skips. Take five rows, one of them the current admin. A user ticks the admin by hand and then the other four: index ends at 5 while all is 4. The exact-match test fails, and the icon never turns on even though every eligible row is ticked.

The delete branch of onClick is just as loose. It hands adapter.getmData() to BatchDeletingEmployeeServiceProcessing.batchDeletingEmployee unconditionally. With nothing ticked, that is a network request whose flags are all false, probably answered with an error toast or a silent no-op followed by the fragment closing. With rows ticked, deletion starts immediately on one tap, and nothing on screen says how many people are about to be removed.

I want the derived state to be recomputed from the flags every time, not maintained incrementally. A patched counter would be the alternative the code itself suggests: clamp index at zero, skip the admin when counting, and initialise it after restore. But that still leaves two sources of truth to keep in step. I also need a selection count for the delete button, so counting from the rows covers both needs at once.

I will introduce a small helper that decides whether a row is the signed-in admin. It encodes the condition now written out twice: isIsAdmin, a non-empty getUserId, and equality with ContextDTO.getCurrentUserId(). On top of it sits countSelected, which counts every row whose isSelect is set. That includes an admin ticked by hand, because that row really will travel to the service flagged for deletion.

The main helper is refreshSelectionState. It counts the selectable rows (those that are not the current admin) and how many of them are ticked. It sets isSelectAll to true only when there is at least one selectable row and all of them are ticked, and picks total_selection_icon's drawable accordingly. It then writes the delete button text as the original label followed by the count in parentheses, or the bare label when nothing is ticked.

To keep that label I store delete.getText() in initView, in a field that takes the place of index. Reading it from the layout keeps the button's existing wording and leaves the layout untouched.

selectAllMain keeps its two branches and its `if (adapter != null)` guard. When isSelectAll is false, it ticks every row that is not the current admin. Otherwise, it clears every row, still with no admin exception. Then it calls refreshSelectionState and notifyDataSetChanged. onItemClickListener shrinks to flipping the tapped row's flag, refreshing and notifying.

There is one behavioural nuance here. Before, unticking any row forced the icon off. Now, unticking the admin row while all eligible rows stay ticked leaves the icon on. That is consistent, because select-all never marks the admin anyway. A second nuance: pressing select-all on a list whose only row is the signed-in admin used to switch the icon on. Now it stays off, since nothing can be marked.

initDatas calls refreshSelectionState right after attaching the adapter. That is what makes restored rows show the correct icon and count. initView has already found total_selection_icon and delete by then, since it runs in onViewCreated before onActivityCreated. The one new hazard is the empty state. listEmployeeInfo can be null, in which case adapter.getmData() probably returns null. The counting helpers therefore check it, so that the refresh in initDatas does not crash a screen that used to show the no-data placeholder.

The delete branch now counts the selection first. At zero, it shows "请先选择要删除的成员" through BaseToastV and returns, the same toast mechanism the event handler uses for failures. Otherwise, it builds an android.app.AlertDialog that names the count, with a cancel button doing nothing and a confirm button that makes the original batchDeletingEmployee call with the whole list, unchanged.

Inside the confirm callback I check getActivity() and adapter again, because the fragment may have been removed while the dialog was open. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The request payload, the event handling and the close-on-success path all stay as they are, so the server sees exactly what it sees today, only later and only when something is ticked.

The file's header comment describes index and the immediate hand-off, so it has to be rewritten. So do the comments on selectAllMain and onItemClickListener, which talk about index.

Consider a list of five rows, one being the signed-in admin. Ticking the admin and then the other four gives, today, index 5 against all 4, an icon that stays off, and a bare delete label. With the change, the selectable count is 4 with 4 ticked, so the icon is on and the button reads the label plus "(5)". Tapping delete asks about 5 members. Tapping delete with none ticked today fires a request with five false flags; it will show the toast and send nothing.

A test should pin down several things. After restoring rows with isSelect already set, the icon and count must match them. Ticking every eligible row by hand must turn the icon on, whether or not the admin row is also ticked. Select-all followed by a single untick must turn it off. Delete with zero selected must never reach the service. And cancelling the dialog must leave the selection intact.

@@ -1,16 +1,20 @@
 /*
  * Shows a department's employees in a checkable list so that some or all of them can be sent for
  * batch deletion, and opens an employee's profile page when a row is tapped. Row selection state
- * lives on each EmployeeInfo (isSelect) inside the adapter's list, while index and isSelectAll
- * keep the select-all icon in step with it. The delete button hands that list to
- * BatchDeletingEmployeeServiceProcessing. The result comes back through the EventHandler
+ * lives on each EmployeeInfo (isSelect) inside the adapter's list; isSelectAll, the select-all
+ * icon and the count shown on the delete button are recomputed from those flags after every
+ * change. With nothing selected the delete button only shows a toast; otherwise it asks for
+ * confirmation and then hands that list to BatchDeletingEmployeeServiceProcessing. The result
+ * comes back through the EventHandler
  * registered in onCreate and removed in onDestroy. A success refreshes the list and closes the
  * fragment; a failure shows a toast.
  */
 package com.jh.orgManage.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.OrientationHelper;
@@ -50,10 +54,9 @@
 		View.OnClickListener, RecyclerViewBatchDeletingEmployeeAdapter.OnItemClickListener {
 
 	/**
-	 * Running count of rows currently marked selected; compared against the count of rows that
-	 * select-all marks to decide when to switch the select-all icon on.
-	 */
-	private int index = 0;
+	 * The delete button's text as set by the layout; the current selection count is appended to it.
+	 */
+	private CharSequence deleteLabel;
 	/**
 	 * Only the batch-delete result event is subscribed; the same array is used to register and to
 	 * unregister the handler.
@@ -171,6 +174,7 @@
 	private void initView() {
 		delete = (TextView) mainView.findViewById(R.id.delete);
 		delete.setOnClickListener(this);
+		deleteLabel = delete.getText();
 		total_selection = (RelativeLayout) mainView
 				.findViewById(R.id.total_selection);
 		total_selection.setOnClickListener(this);
@@ -200,6 +204,8 @@
 		adapter.setmData(listEmployeeInfo);
 		del_recycler_view.setAdapter(adapter);
 		adapter.setOnItemClickListener(this);
+		// Rows restored with isSelect already set must show in the icon and the delete count.
+		refreshSelectionState();
 	}
 
 	@Override
@@ -240,60 +246,52 @@
 		} else if (v.getId() == R.id.total_selection) {
 			selectAllMain();
 		} else if (v.getId() == R.id.delete) {
-			// The whole adapter list goes to the service with each row's isSelect flag, not just
-			// the chosen rows.
-			BatchDeletingEmployeeServiceProcessing.batchDeletingEmployee(
-					(OrgManageMainActivity) getActivity(), orgId,
-					adapter.getmData());
-		}
-	}
-
-	/**
-	 * Toggles between two states: marking every eligible row selected and turning the icon on, or
-	 * clearing every row, turning it off and resetting index.
+			int selected = countSelected();
+			if (selected == 0) {
+				BaseToastV.getInstance((OrgManageMainActivity) getActivity())
+						.showToastShort("请先选择要删除的成员");
+				return;
+			}
+			new AlertDialog.Builder(getActivity())
+					.setMessage("确定删除选中的" + selected + "名成员吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (getActivity() == null || adapter == null) {
+								return;
+							}
+							// The whole adapter list goes to the service with each row's isSelect
+							// flag, not just the chosen rows.
+							BatchDeletingEmployeeServiceProcessing.batchDeletingEmployee(
+									(OrgManageMainActivity) getActivity(), orgId,
+									adapter.getmData());
+						}
+					}).show();
+		}
+	}
+
+	/**
+	 * Toggles between two states: marking every eligible row selected, or clearing every row. The
+	 * icon, isSelectAll and the delete count then follow from the rows' flags.
 	 */
 	private void selectAllMain() {
 		if (adapter != null) {
 			if (!isSelectAll) {
-				int size = adapter.getmData().size();
-				for (int i = 0; i < size; i++) {
-					// A row is skipped only when it is an admin whose non-empty userId equals the
-					// current user's, so select-all never marks the signed-in admin.
-					if (adapter.getmData().get(i).isIsAdmin()
-							&& !TextUtils.isEmpty(adapter.getmData().get(i)
-									.getUserId())
-							&& adapter
-									.getmData()
-									.get(i)
-									.getUserId()
-									.equals(ContextDTO.getCurrentUserId())) {
-						continue;
-					} else {
-						// Only rows that were not yet selected add to index.
-						if (!adapter.getmData().get(i).isSelect()) {
-							// With 4 eligible rows of which 1 was already ticked, index rises by
-							// 3, so index then equals the eligible count and matches the total
-							// computed in onItemClickListener.
-							index++;
-						}
-						adapter.getmData().get(i).setSelect(true);
+				for (EmployeeInfo info : adapter.getmData()) {
+					// Select-all never marks the signed-in admin.
+					if (!isCurrentAdmin(info)) {
+						info.setSelect(true);
 					}
 				}
-				total_selection_icon
-						.setBackgroundResource(R.drawable.total_selection_icon);
-				isSelectAll = true;
 			} else {
-				int size = adapter.getmData().size();
-				for (int i = 0; i < size; i++) {
+				for (EmployeeInfo info : adapter.getmData()) {
 					// Clearing has no admin exception, so every row is unmarked, including any the
 					// user ticked one by one.
-					adapter.getmData().get(i).setSelect(false);
-				}
-				total_selection_icon
-						.setBackgroundResource(R.drawable.not_total_selection_icon);
-				isSelectAll = false;
-				index = 0;
-			}
+					info.setSelect(false);
+				}
+			}
+			refreshSelectionState();
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -313,50 +311,64 @@
 	}
 	
 	/**
-	 * Toggles one row's selection and updates index; the select-all icon turns on only when index
-	 * equals the count of rows that select-all would mark.
+	 * Toggles one row's selection; the select-all icon is on exactly when every row that
+	 * select-all would mark is selected.
 	 */
 	@Override
 	public void onItemClickListener(int pos, ArrayList<EmployeeInfo> mData) {
 		EmployeeInfo employeeInfo = mData.get(pos);
-		boolean isSelect = employeeInfo.isSelect();
-		if (!isSelect) {
-			index++;
-			employeeInfo.setSelect(true);
-			int all = 0;
-			// Counts the rows select-all marks, skipping the current user when they are an admin.
-			// Example: 5 rows with that admin gives all = 4, so the icon flips once index reaches 4.
-			int size = adapter.getmData().size();
-			for (int i = 0; i < size; i++) {
-				if (adapter.getmData().get(i).isIsAdmin()
-						&& !TextUtils.isEmpty(adapter.getmData().get(i)
-								.getUserId())
-						&& adapter.getmData().get(i).getUserId()
-								.equals(ContextDTO.getCurrentUserId())) {
+		employeeInfo.setSelect(!employeeInfo.isSelect());
+		refreshSelectionState();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the row is an admin whose non-empty userId equals the current user's; select-all
+	 * skips such a row.
+	 */
+	private boolean isCurrentAdmin(EmployeeInfo info) {
+		return info.isIsAdmin() && !TextUtils.isEmpty(info.getUserId())
+				&& info.getUserId().equals(ContextDTO.getCurrentUserId());
+	}
+
+	/**
+	 * Number of rows whose isSelect flag is set, including a signed-in admin ticked by hand, since
+	 * that row is sent to the service flagged as well.
+	 */
+	private int countSelected() {
+		int count = 0;
+		if (adapter != null && adapter.getmData() != null) {
+			for (EmployeeInfo info : adapter.getmData()) {
+				if (info.isSelect()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Recomputes isSelectAll, the select-all icon and the delete button's count from the rows'
+	 * flags, so they cannot drift from the list after single taps, select-all or re-creation.
+	 */
+	private void refreshSelectionState() {
+		int selectable = 0;
+		int selectedSelectable = 0;
+		if (adapter != null && adapter.getmData() != null) {
+			for (EmployeeInfo info : adapter.getmData()) {
+				if (isCurrentAdmin(info)) {
 					continue;
-				} else {
-					all = all + 1;
-				}
-			}
-			// The icon switches on only on an exact match, so selecting the last eligible row one
-			// by one has the same effect as pressing select-all.
-			if (index == all) {
-				isSelectAll = true;
-				total_selection_icon
-						.setBackgroundResource(R.drawable.total_selection_icon);
-			}
-		} else {
-			index--;
-			employeeInfo.setSelect(false);
-			// Any single deselection turns select-all off, so the next select-all press marks rows
-			// rather than clearing them.
-			isSelectAll = false;
-			total_selection_icon
-					.setBackgroundResource(R.drawable.not_total_selection_icon);
-			if (index == 0) {
-
-			}
-		}
-		adapter.notifyDataSetChanged();
+				}
+				selectable++;
+				if (info.isSelect()) {
+					selectedSelectable++;
+				}
+			}
+		}
+		isSelectAll = selectable > 0 && selectedSelectable == selectable;
+		total_selection_icon.setBackgroundResource(isSelectAll ? R.drawable.total_selection_icon
+				: R.drawable.not_total_selection_icon);
+		int selected = countSelected();
+		delete.setText(selected > 0 ? deleteLabel + "(" + selected + ")" : deleteLabel);
 	}
 }
